The PIN rule allows PINs longer than 4 characters, but the inline error under the fields only appears when a field holds exactly 4 characters. A 5- or 6-character PIN that breaks the pattern, or a longer retry that does not match, shows no error at all. Typing a fifth character also clears an error that is still true. Inline errors should follow the actual rule: stay quiet while a field is shorter than 4 characters, then report any problem. Tapping OK should also bring the inline error up to date at once, not leave it to a pending timer.

The popup validates the PIN in two places. The OK click handler recomputes pinInvalid and retryMismatch synchronously so a fast tap cannot skip validation. The debounced TimerTask, posted to the UI thread, recomputes the same two flags and then decides what to put in tvError. The validity rule is the same in both places: `pin.length() < 4 || ! Patterns.pinPattern.matcher(pin).matches()`, and the retry must equal the PIN. That is the "at least 4 characters" rule from the class comment.

The display condition in the debounced check does not match that rule. It shows the pattern error only when `pin.length() == 4 && pinInvalid`, and the mismatch error only when `pinRetry.length() == 4 && retryMismatch`. For any PIN of 5 or more characters the first branch is false, and unless the retry holds exactly 4 characters the code falls through to `tvError.setText("")`. The flags are right, but the user is never told what is wrong. They only get the generic error_pin_number toast when they press OK.

Here is an example. Take a five-character PIN that pinPattern rejects, with an empty retry. Today pinInvalid is true, but pin.length() is 5, so the first branch fails. The second branch fails because the retry length is 0, so tvError is cleared. With the fix, the first branch checks `pin.length() >= 4`, so the pattern error appears once typing pauses. In a second example, the user types a four-character PIN the pattern rejects and sees the pattern error, then adds a fifth character that still does not fit. Today that keystroke clears the error even though nothing is fixed. With the fix the error stays until the PIN becomes valid.

So the core fix is to change both `== 4` tests to `>= 4`. That keeps the intent in the existing comment, that partial input below 4 characters shows nothing, and it stops hiding errors on longer input. The pattern error keeps priority over the mismatch error because the if/else-if order stays the same.

The second weakness is that the rule lives in two copies. The OK handler has its own copy of the pinInvalid and retryMismatch expressions, and the only thing keeping them in step with the timer's copy is a comment. I want one private method that reads both EditTexts, recomputes the two flags and updates tvError, and I want both paths to call it. The Runnable inside schedulePinCheck shrinks to a single call. The OK handler calls it and then tests the flags as it does now, with the same `pinInvalid==true || retryMismatch==true` test and the same toast. The method has to run on the UI thread. Both callers already do: the click listener runs there, and the timer path goes through runOnUiThread. I note that on the method.

I also considered splitting it into a pure predicate and a separate display step, so the OK path would compute flags without touching tvError. But the OK path is exactly where stale inline text is most confusing. If the user taps OK inside the one-second debounce window, they get a toast while the error area still shows the state from before their last keystrokes. Updating tvError on OK costs nothing, and it means the toast and the inline message agree. So OK now refreshes the inline error as a visible side effect, using the same display thresholds as the timer.

Because OK does the full check itself, any pending debounced check is redundant at that point. I cancel it first with the existing cancelPinCheck, so it cannot fire a moment later and run the same work again, possibly while SubmitPinTask's progress dialog is up. cancelPinCheck already handles the case where no task or timer exists. The next keystroke goes through schedulePinCheck, which creates a new Timer when timer is null, so nothing else has to change for typing to keep working after a rejected OK.

Some edge cases. When both fields are shorter than 4 characters, no error shows, as before. When the PIN has 4 or more characters and is valid but the retry is at least 4 characters and different, the mismatch error shows at any length, not only at exactly 4. A valid PIN with a matching retry clears the text. One side effect of `>= 4` on the retry is that while the user pauses partway through retyping a longer PIN, for example after four of six characters, the mismatch error appears. It already did that at exactly four characters today, and since it only shows after a one-second pause I consider that acceptable. The pinInvalid field still starts at true and is still recomputed on OK and on every debounced check, so its comment stays accurate.

The submit path is untouched. SubmitPinTask, the Base58 encoding and the request all stay the same. The toast text and the string resources for both inline errors stay the same. Only the length condition for showing them changes, plus the fact that OK now refreshes them. Nothing outside this activity calls these members; the caller only starts the activity with an Intent.

A test should type a five-character PIN that pinPattern rejects, wait past one second, and assert that tvError holds error_pin_number_pattern. It should then type a valid PIN with a six-character non-matching retry and assert error_pin_number_retry. It should check that three-character input leaves tvError empty. Finally, it should tap OK right after typing an invalid PIN and assert that the inline error is already set and the toast shows.

@@ -24,7 +24,8 @@
 
 /**
  * PIN change popup. The PIN must be at least 4 characters and match pinPattern in full. Inline
- * errors are debounced by one second after the last keystroke.
+ * errors are debounced by one second after the last keystroke and are shown once a field holds
+ * 4 or more characters. Tapping OK runs the same check at once.
  */
 public class Change_PinNumber_Act extends BaseActivity {
 
@@ -76,11 +77,11 @@
 
                     case R.id.tv_ok :
                     {
-                        String pin = etPin.getText().toString();
-                        // This repeats the debounced check synchronously, so a quick tap on OK
-                        // cannot submit before the timer has run.
-                        pinInvalid = pin.length() < 4 || ! Patterns.pinPattern.matcher(pin).matches();
-                        retryMismatch = ! etPinRetry.getText().toString().equals(pin);
+                        // This drops any pending debounced check and runs it synchronously, so a
+                        // quick tap on OK cannot submit before the timer has run and the inline
+                        // error matches the toast.
+                        cancelPinCheck();
+                        checkPin();
                         if (pinInvalid==true || retryMismatch==true) {
                             Toast.makeText(context, R.string.error_pin_number, Toast.LENGTH_SHORT).show();
                         }
@@ -150,18 +151,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String pin = etPin.getText().toString();
-                        String pinRetry = etPinRetry.getText().toString();
-
-                        pinInvalid = pin.length() < 4 || ! Patterns.pinPattern.matcher(pin).matches();
-                        retryMismatch = ! pinRetry.equals(pin);
-
-                        // Errors appear only when a field holds exactly 4 characters, so partial
-                        // input shows nothing. The pattern error takes priority over the mismatch
-                        // error.
-                        if (pin.length() == 4 && pinInvalid) tvError.setText(R.string.error_pin_number_pattern);
-                        else if (pinRetry.length() == 4 && retryMismatch) tvError.setText(R.string.error_pin_number_retry);
-                        else tvError.setText("");
+                        checkPin();
                     }
                 });
             }
@@ -170,6 +160,25 @@
         if (timer == null) timer = new Timer();
 
         timer.schedule(pinCheckTask, 1000);
+    }
+
+    /**
+     * Recomputes pinInvalid and retryMismatch from the current text and updates tvError. Must run
+     * on the UI thread.
+     */
+    private void checkPin() {
+        String pin = etPin.getText().toString();
+        String pinRetry = etPinRetry.getText().toString();
+
+        pinInvalid = pin.length() < 4 || ! Patterns.pinPattern.matcher(pin).matches();
+        retryMismatch = ! pinRetry.equals(pin);
+
+        // Errors stay hidden while a field holds fewer than 4 characters, so partial input shows
+        // nothing, but any longer input is reported. The pattern error takes priority over the
+        // mismatch error.
+        if (pin.length() >= 4 && pinInvalid) tvError.setText(R.string.error_pin_number_pattern);
+        else if (pinRetry.length() >= 4 && retryMismatch) tvError.setText(R.string.error_pin_number_retry);
+        else tvError.setText("");
     }
 
     protected void cancelPinCheck() {
